Every alert kind is treated the same when a user has never touched its switch: the type carries a key, label, detail and colour, but nothing says whether it should start switched on or off. A quiet, informational kind cannot be shipped as off by default without special-casing its key somewhere else. Each alert kind should state its own starting state, and there should be one place that turns a user's saved per-key switches into an on or off answer. Two kinds that differ only in this setting must not count as equal, and the printed form should show it.

AlertType is a small value class. It has four public final fields (key, label, detail and color), one constructor that sets them, a handful of accessors, and hand-written equals, hashCode and toString. The settings code stores a boolean per alert under `alertType.key` in a JSONObject. So the program already thinks of each kind as something a user switches on or off. The type itself has no idea what the switch should read before the user has set it, so every place that reads a preference has to invent a fallback on its own.

I want the starting state to live on the type: a `public final boolean defaultEnabled` next to `color`. The existing four-argument constructor must keep compiling and keep its meaning. The screen code builds its kinds with `new AlertType("alert_outage", "Outage", "A service is down", outageColor)`. So I keep that signature and have it delegate to a new five-argument constructor, passing `true`. A kind nobody has configured is probably shown as on today. Defaulting to true keeps every existing kind where it is, and only kinds that explicitly pass false start off.

Beyond the flag, I want one place that answers "is this kind on for this user". I add `resolveEnabled(Boolean stored)`, which returns the stored value when it is non-null and `defaultEnabled` otherwise. I also add `isEnabledIn(Map<String, Boolean> prefs)`, which looks up `key` in a map of saved switches and passes the result through the same rule. A null map is treated like an empty one, so a user with no saved settings at all gets the defaults.

I keep the lookup on a plain `java.util.Map` rather than taking a JSONObject. The class currently depends only on its own fields and the three helpers it already calls. Pulling a JSON library into a value type just to read a boolean would tie it to one storage format. The settings code can hand over a map, or call `resolveEnabled` with whatever it already pulled out of its JSON. That needs one new import, `java.util.Map`. I also leave the stored format alone: preferences stay keyed by `key`, and no existing saved value changes meaning.

Because the flag is part of the value, the generated-style methods have to include it. The equals check gains a final comparison, `defaultEnabled != other.defaultEnabled`, after the colour check through c0.t_2.c. Two kinds that agree on all four existing fields but differ in the flag are no longer equal, which is the point. Every kind built through the old constructor has the flag set to true, so equality among existing kinds is unchanged.

hashCode follows the same chain. Today it returns `Long.hashCode(color) + result`, where result is ((key·31 + label)·31 + detail)·31. Now the colour term is folded in with one more ·31 and `Boolean.hashCode(defaultEnabled)` is added on top. Boolean.hashCode gives 1231 for true and 1237 for false. Take an existing kind whose strings and colour make the old return value H. It now hashes to H·31 + 1231, with int overflow wrapping as before. I leave the unused `colorStable` line untouched. Nothing visible stores these hash values, so the shift is harmless, but it probably still has to be checked that no cache persists them. The comment above the computation describes the formula and the NullPointerException on a null string, so I rewrite it to match the new formula and keep the null remark.

toString changes visibly, and the task asks for that. For the outage kind it currently prints "AlertType(key=alert_outage, label=Outage, detail=A service is down, color=" followed by the c0.t_2.i text of the colour and ")". Afterwards the same object prints the same prefix and colour text, then ", defaultEnabled=true)". Anything that parses this text would notice. It is a debug representation, though, and nothing in the program seems to read it back. The header comment lists what is set at construction and what each method compares, hashes and prints, so it has to be rewritten too. It should mention the flag, the four-argument default, the == comparison and the extra hash and print terms.

Edge cases. `isEnabledIn` with a map that holds `alert_outage -> false` returns false for the outage kind whatever its default is. With an empty map, or with null, it returns `defaultEnabled`, so true for every existing kind. A map holding an explicit null for the key behaves like a missing entry, because `Map.get` cannot tell them apart and `resolveEnabled` treats null as "not set". That is the reading I want. A null key on the type would make `prefs.get(key)` pass null to the map. That is fine for HashMap, but some map types reject it. Keys are always literal constants here, so I leave that alone, just as hashCode already assumes non-null strings.

A test should pin down a few things. The four-argument constructor yields `defaultEnabled == true`. Two kinds equal in every string and colour but built with different flags are unequal and, in practice, hash differently. `resolveEnabled(null)` returns the default and `resolveEnabled(Boolean.FALSE)` returns false even when the default is true. `isEnabledIn` honours a stored false, falls back on an empty map and on null, and toString ends in ", defaultEnabled=false)" for an off-by-default kind.

@@ -1,22 +1,32 @@
 /*
- * A value type for one alert kind, with key, label, detail and color all set at construction.
- * equals compares the three strings through S3.i_2.a and the colour through c0.t_2.c. hashCode
- * combines the three strings with Long.hashCode(color), and toString prints the colour through
- * c0.t_2.i.
+ * A value type for one alert kind, with key, label, detail, color and whether the alert is on by
+ * default all set at construction. The four-argument constructor treats the alert as on by default.
+ * equals compares the three strings through S3.i_2.a, the colour through c0.t_2.c and the default
+ * flag with ==. hashCode combines the three strings, Long.hashCode(color) and
+ * Boolean.hashCode(defaultEnabled), and toString prints the colour through c0.t_2.i followed by the
+ * default flag.
  */
 package app.outage;
+
+import java.util.Map;
 
 public final class AlertType {
     public final String key;
     public final String label;
     public final String detail;
     public final long color;
+    public final boolean defaultEnabled;
 
     public AlertType(String key, String label, String detail, long color) {
+        this(key, label, detail, color, true);
+    }
+
+    public AlertType(String key, String label, String detail, long color, boolean defaultEnabled) {
         this.key = key;
         this.label = label;
         this.detail = detail;
         this.color = color;
+        this.defaultEnabled = defaultEnabled;
     }
 
     public final long color() {
@@ -43,6 +53,21 @@
         return label;
     }
 
+    public final boolean isDefaultEnabled() {
+        return defaultEnabled;
+    }
+
+    // A stored switch wins; without one (null) the alert falls back to its own default.
+    public final boolean resolveEnabled(Boolean stored) {
+        return stored != null ? stored : defaultEnabled;
+    }
+
+    // Looks up this alert's switch by key in the user's saved switches; a null map counts as empty.
+    public final boolean isEnabledIn(Map<String, Boolean> prefs) {
+        Boolean stored = prefs == null ? null : prefs.get(key);
+        return resolveEnabled(stored);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -65,23 +90,29 @@
         if (!c0.t_2.c(color, other.color)) {
             return false;
         }
+        if (defaultEnabled != other.defaultEnabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is ((key·31 + label)·31 + detail)·31 + Long.hashCode(color), and int overflow
-        // wraps silently. A null key, label or detail makes hashCode throw NullPointerException.
+        // The hash is (((key·31 + label)·31 + detail)·31 + Long.hashCode(color))·31
+        // + Boolean.hashCode(defaultEnabled), and int overflow wraps silently. A null key, label or
+        // detail makes hashCode throw NullPointerException.
         int result = key.hashCode() * 31;
         result = (label.hashCode() + result) * 31;
         result = (detail.hashCode() + result) * 31;
         int colorStable = c0.t_2.i;
-        return Long.hashCode(color) + result;
+        result = (Long.hashCode(color) + result) * 31;
+        return Boolean.hashCode(defaultEnabled) + result;
     }
 
     @Override
     public final String toString() {
         String colorText = c0.t_2.i(color);
-        return "AlertType(key=" + key + ", label=" + label + ", detail=" + detail + ", color=" + colorText + ")";
+        return "AlertType(key=" + key + ", label=" + label + ", detail=" + detail + ", color=" + colorText
+                + ", defaultEnabled=" + defaultEnabled + ")";
     }
 }
